The signed-out tests stop short. When the connection drops, only achievements, scores, sharing, download, the two screens and Multiplayer_StartMatch are checked for being refused. Loading, moves, finishing, cancelling and answering invitations are never exercised while signed out. No test signs back in afterwards to show that refused calls left nothing behind: no stored move, no cancelled match, no answered invitation, and no inflated best score. Revoked access is not checked against multiplayer either. These are the paths a player hits after losing the connection mid-game, so they need coverage.

Today every test starts from a fresh, signed-in launch. The only place that deliberately drops the connection and then uses the wrapper is the achievements test. It calls activity.onConnectionSuspended(1) and then confirms a fixed set of refusals. An achievement is not set, a score is not submitted, Download returns null, the two screens return false, Multiplayer_StartMatch returns false, and no activity is started. The sign-in test also drops to signed out three times, once through Disconnect, once through a suspension and once through RevokeAccess. There it checks only the state value, not what the wrapper does in that state.

That leaves two gaps. First, most of the multiplayer surface is never called while signed out. That covers Multiplayer_LoadMatches, Multiplayer_EndMove, Multiplayer_FinishMatch, Multiplayer_CancelMatch, Multiplayer_AcceptInvitation and Multiplayer_DeclineInvitation. Second, nothing shows what happens after the player signs back in. A wrapper could return false to the caller and still queue the call, or still pass it to the service. It could also let a refused score raise the best score it compares against. Each of these would show up only after reconnecting.

I want one purpose running through all of this: calls made while signed out are refused outright and leave no trace. I do not want to add behaviour to the wrapper. I want tests that pin the behaviour down, and a way to return to signed in within the same test so the traces can be looked for.

For the return trip I reuse the only sign-in path the file already proves works. Services are removed, SignIn is called, a ConnectionResult(4, ...) carrying a pending intent is fed to onConnectionFailed, services are reinstalled, and onActivityResult(2002, RESULT_OK, null) arrives. The sign-in test shows that this sequence ends in STATE_SIGNED_IN from a signed-out start. I could instead call SignIn with services present and hope it connects by itself, or call onConnected directly. The file gives no evidence for either. The notification test uses onConnected only to deliver a hint bundle. So I wrap the proven sequence in a private helper, signInAgain, that ends by asserting STATE_SIGNED_IN.

The matching helper, signOut, calls onConnectionSuspended(1), asserts STATE_SIGNED_OUT, and clears Engine.calls. Clearing matters because the new tests compare the whole recorded list to "[]" after the refused calls. Anything recorded while signed in, such as an InviteReceived, would otherwise spoil that comparison. In the achievements test the suspension is replaced by signOut(). That adds the state assertion the test lacked, and clearing the list there affects none of its checks, since none of them read Engine.calls. The class comment gains a sentence about the two helpers. The comment saying the started-activity check sits "at the end" is reworded, because that check no longer ends the test.

The achievements test then continues past its last check. It signs in again and confirms that ach-3 is still unset, so the refused 10 was not replayed. A fresh SetAchievementPercentage("ach-3", 10) then stores 10 steps, matching how 40 became 40 steps earlier. The interesting case is the leaderboard. Today the submitted list for "board" is [100, 120], and the refused UpdateLeaderboard("board", 500) happened while signed out. After reconnecting, UpdateLeaderboard("board", 130) must make the list [100, 120, 130]. If the wrapper had quietly recorded 500 as the best score, 130 would be skipped and the list would stay [100, 120]. This check holds whether or not reconnecting resets the best-score tracking, since 130 beats 120 and beats nothing. It fails only if the refused score was counted, which is the exact fault I want to catch.

For matches I add a test that starts a match with p2 and plays one move with data [7]. That gives the known result EndMoveResult([id, p2, player, player, p2, p2], [7], 2), the same shape the existing match test expects. After signOut, StartMatch, LoadMatches, EndMove with [8], FinishMatch with [9] and CancelMatch all must return false. After idling the main looper the recorded list must be exactly "[]". That rules out the wrapper answering a signed-in-only call with EndMoveFailed or with CancelMatchResult(id, false). Those are the callbacks a reachable service would produce, and a signed-out wrapper should not fake them. No activity may be started either.

After signInAgain, a reload must still begin with MatchLoadedStart() and must list the match with [7] and status 2. Under a leaky wrapper the refused FinishMatch would show up as [9] with status 3, as it does in the existing test when signed in. Then CancelMatch must report true. If the refused cancel had gone through, this would report false, the same way a second cancel does in the existing test.

Invitations get their own test, since they travel a different path. Two invitations arrive while signed in: inv-6 from Gus with [6], and inv-7 from Hal with [7]. After signOut, accepting inv-6 and declining inv-7 both return false, and nothing is recorded. After signing in again, a load lists both as InvitationLoaded with the inviters' display names, so neither answer leaked through. Then the normal sequence from the existing invitation test is replayed. Decline inv-7, accept inv-6, then accept inv-7. Engine.named must give StartMatchResult([inv-6, player, p7, Gus, player, Me], [6], 1) followed by StartMatchResult(null, null, -2). That shows that once signed in, answers behave exactly as for a player who never dropped out.

The sign-in test gets a short tail after RevokeAccess. It clears the list, then checks that Multiplayer_StartMatch and Multiplayer_LoadMatches both return false and that nothing is recorded. Revoking is a different road to the signed-out state than a suspension, so checking it separately is worthwhile. I do not check started activities there, because the resolution earlier in that test went through an intent sender. I do not want the assertion to depend on how the shadow files that request.

There are some edge cases I am careful about. The new match test reads the service-made id from the first StartMatchResult's info array, as the existing test does. It does not assume a value. No StartMatchResult can precede it, because launch clears the recorded calls. The final call("GooglePlus_Multiplayer_CancelMatchResult") cannot pick up an older result, because the list was cleared after signInAgain and no cancel result was recorded while signed out. In the invitation test, the StartMatchResult list is read after a load that records none, so Engine.named sees only the two results of the accepts.

I call no new API. Every method used here is already called elsewhere in the file, with the same argument shapes, including the ConnectionResult and PendingIntent construction inside signInAgain. So no import changes. No existing assertion is dropped or weakened. The achievements test only gains the state check and the post-reconnect checks, and the sign-in test only gains its tail.

The remaining assumption is that the test service keeps matches, invitations and submitted scores across a suspension and reconnection within one test. That is probably so, since those live on the static Games fakes and only launch resets them. The new tests pin that down too. If a reconnection wiped the service, the reload checks would fail loudly rather than pass for the wrong reason.

@@ -5,7 +5,10 @@
  * either by waiting for the latest call of a name or by comparing the whole list as text. Tests
  * that expect the same callback name twice clear the list first, so the wait catches the new call
  * rather than the earlier one. Match and invitation traffic is injected with
- * Games.TurnBasedMultiplayer.receive and remove.
+ * Games.TurnBasedMultiplayer.receive and remove. Tests of the signed-out paths drop the connection
+ * with signOut, which also clears the recorded calls, and come back through signInAgain, the same
+ * resolved-failure path the sign-in test walks, so they can check that refused calls left nothing
+ * behind.
  */
 package com.tordeno.dev.raz0r;
 
@@ -88,6 +91,28 @@
      */
     private static TurnBasedMatchEntity match(String id, String otherId, String otherName, String pending, byte[] data, boolean invited) {
         return new TurnBasedMatchEntity(id, Arrays.asList(new Participant(otherId, otherName), new Participant(ME, "Me")), pending, data, invited);
+    }
+
+    /** Drops the connection the way a suspension does and forgets the calls recorded so far. */
+    private void signOut() {
+        activity.onConnectionSuspended(1);
+        assertEquals(GooglePlus.STATE_SIGNED_OUT, google.GetState());
+        Engine.calls.clear();
+    }
+
+    /**
+     * Signs back in through the sequence signInResolvesAFailedConnectionThenConnects walks: services
+     * removed before SignIn, a failed connection resolved under request code 2002, and services
+     * reinstalled before the result arrives.
+     */
+    private void signInAgain() {
+        shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+        google.SignIn(activity);
+        PendingIntent signInScreen = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(4, signInScreen));
+        AndroidHost.installPlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        activity.onActivityResult(2002, Activity.RESULT_OK, null);
+        assertEquals(GooglePlus.STATE_SIGNED_IN, google.GetState());
     }
 
     @Test
@@ -132,6 +157,12 @@
         // in.
         google.RevokeAccess(activity);
         assertEquals(GooglePlus.STATE_SIGNED_OUT, google.GetState());
+        // Revoked access refuses multiplayer calls just as a suspension does, and records nothing.
+        Engine.calls.clear();
+        assertFalse(google.Multiplayer_StartMatch(activity));
+        assertFalse(google.Multiplayer_LoadMatches(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Engine.calls.toString());
     }
 
     @Test
@@ -151,15 +182,15 @@
         assertEquals(Arrays.asList(100L, 120L), Games.Leaderboards.getSubmittedScores("board"));
         assertNotNull(google.Download());
         assertTrue(google.ShowLeaderboards(activity));
-        // getNextStartedActivity takes the intent off the queue, so the check at the end only sees
-        // what was started after the suspension.
+        // getNextStartedActivity takes the intent off the queue, so the check after the sign-out
+        // only sees what was started after the suspension.
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadow.getNextStartedActivity().getAction());
         assertTrue(google.ShowAchievements(activity));
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadow.getNextStartedActivity().getAction());
 
         // From here on the player is signed out. No achievement, score, share, download or screen
         // call may have any effect, and none may start an activity.
-        activity.onConnectionSuspended(1);
+        signOut();
         google.SetAchievementPercentage("ach-3", 10);
         google.UpdateLeaderboard("board", 500);
         google.Post(activity, "text", "");
@@ -170,6 +201,15 @@
         assertFalse(google.ShowAchievements(activity));
         assertFalse(google.Multiplayer_StartMatch(activity));
         assertNull(shadow.getNextStartedActivity());
+
+        // Signing in again replays nothing that was refused: ach-3 stays unset, and the refused 500
+        // is neither submitted nor counted as the best score, so 130 is still sent.
+        signInAgain();
+        assertNull(Games.Achievements.getSteps("ach-3"));
+        google.UpdateLeaderboard("board", 130);
+        assertEquals(Arrays.asList(100L, 120L, 130L), Games.Leaderboards.getSubmittedScores("board"));
+        google.SetAchievementPercentage("ach-3", 10);
+        assertEquals(10, (int) Games.Achievements.getSteps("ach-3"));
     }
 
     @Test
@@ -237,6 +277,39 @@
         google.Multiplayer_CancelMatch(activity, id);
         // The same id cancelled again reports false.
         assertEquals("GooglePlus_Multiplayer_CancelMatchResult(" + id + ", false)", call("GooglePlus_Multiplayer_CancelMatchResult"));
+    }
+
+    @Test
+    public void matchCallsAreRefusedWhileSignedOutAndLeaveTheMatchAlone() throws Exception {
+        google.Multiplayer_StartMatch(activity);
+        Intent picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("p2"))));
+        String id = (String) ((Object[]) Engine.await("GooglePlus_Multiplayer_StartMatchResult").args[0])[0];
+        assertTrue(google.Multiplayer_EndMove(activity, id, "p2", new byte[] {7}));
+        assertEquals("GooglePlus_Multiplayer_EndMoveResult([" + id + ", p2, player, player, p2, p2], [7], 2)", call("GooglePlus_Multiplayer_EndMoveResult"));
+
+        // While signed out every match call reports false, records no engine call (not even
+        // EndMoveFailed or a false CancelMatchResult) and starts no activity.
+        signOut();
+        assertFalse(google.Multiplayer_StartMatch(activity));
+        assertFalse(google.Multiplayer_LoadMatches(activity));
+        assertFalse(google.Multiplayer_EndMove(activity, id, "p2", new byte[] {8}));
+        assertFalse(google.Multiplayer_FinishMatch(activity, id, new byte[] {9}, ME, "p2", 3, 1));
+        assertFalse(google.Multiplayer_CancelMatch(activity, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Engine.calls.toString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Signed in again, the match still holds [7] with status 2: the refused move and finish were
+        // never stored.
+        signInAgain();
+        Engine.calls.clear();
+        assertTrue(google.Multiplayer_LoadMatches(activity));
+        assertEquals("GooglePlus_Multiplayer_MatchLoadedStart()", Engine.calls.get(0).toString());
+        assertTrue(Engine.calls.toString().contains("GooglePlus_Multiplayer_MatchLoaded([" + id + ", p2, player, player, p2, p2], [7], 2)"));
+        // The refused cancel did not cancel either, so cancelling now still reports true.
+        assertTrue(google.Multiplayer_CancelMatch(activity, id));
+        assertEquals("GooglePlus_Multiplayer_CancelMatchResult(" + id + ", true)", call("GooglePlus_Multiplayer_CancelMatchResult"));
     }
 
     @Test
@@ -278,6 +351,33 @@
     }
 
     @Test
+    public void invitationsWaitUnansweredWhileSignedOut() throws Exception {
+        Games.TurnBasedMultiplayer.receive(match("inv-6", "p7", "Gus", ME, new byte[] {6}, true));
+        Games.TurnBasedMultiplayer.receive(match("inv-7", "p8", "Hal", ME, new byte[] {7}, true));
+        signOut();
+        // Neither answer reaches the service while signed out: both report false and nothing is
+        // recorded.
+        assertFalse(google.Multiplayer_AcceptInvitation(activity, "inv-6"));
+        assertFalse(google.Multiplayer_DeclineInvitation(activity, "inv-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Engine.calls.toString());
+
+        // Back online, both invitations are still open and are listed on load with their inviters.
+        signInAgain();
+        Engine.calls.clear();
+        assertTrue(google.Multiplayer_LoadMatches(activity));
+        assertTrue(Engine.calls.toString().contains("GooglePlus_Multiplayer_InvitationLoaded(inv-6, Gus)"));
+        assertTrue(Engine.calls.toString().contains("GooglePlus_Multiplayer_InvitationLoaded(inv-7, Hal)"));
+
+        // Answering now behaves as it does for a player who never signed out.
+        assertTrue(google.Multiplayer_DeclineInvitation(activity, "inv-7"));
+        assertTrue(google.Multiplayer_AcceptInvitation(activity, "inv-6"));
+        google.Multiplayer_AcceptInvitation(activity, "inv-7");
+        assertEquals("[GooglePlus_Multiplayer_StartMatchResult([inv-6, player, p7, Gus, player, Me], [6], 1), GooglePlus_Multiplayer_StartMatchResult(null, null, -2)]",
+                Engine.named("GooglePlus_Multiplayer_StartMatchResult").toString());
+    }
+
+    @Test
     public void aMatchFromANotificationIsOfferedThenStarted() throws Exception {
         Bundle hint = new Bundle();
         hint.putParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH, match("m-9", "p6", "Fay", ME, new byte[] {5}, false));
